The notification management page loads the installed apps and the saved block list only once, when it is first set up. If an app is installed or removed, or the saved list changes, while the page is in the background, the page comes back with outdated rows. Toggling a row then writes the old list back and silently discards the newer choices.

Whenever the user returns to the page, it should show the current apps and saved states, and no toggle should be possible on outdated rows. Showing the loading indicator again and re-sorting the rows on return is acceptable.

The page does all its reading in one coroutine, launched at the end of `setupContent`. That coroutine fetches the installed apps, parses `notBlockAppList` from the config, copies the names into `blockedApps` and the adapter's `pending` set, and builds one `FlagSetting` per app. Nothing there runs again when the page returns from the background, so the rows and `blockedApps` stay as they were at the first load.

Outdated rows are the milder half of the problem. A toggle updates `blockedApps` and then writes that whole list back as JSON, so `blockedApps` is effectively a snapshot that overwrites whatever the config holds. If the config has changed since the snapshot was taken, the next toggle undoes that change, even though the user touched a different app.

The saved list can change that way when two instances of this page exist. The permission flow starts the page with a plain `Intent` carrying no flags, so a second instance can probably open while an older one is still lower in the back stack; the launch mode in the manifest would have to be checked to be sure. The app list needs no second instance at all: the user only has to leave the page, install or uninstall something, and return.

Take a saved list of `["a.mail"]` with `a.mail` and `a.chat` installed. The first instance loads and holds `["a.mail"]`. A second instance then turns `a.chat` on, and the config becomes `["a.mail","a.chat"]`. Back in the first instance, the user turns `a.mail` off: today `blockedApps` becomes empty and an empty list is saved, so `a.chat` is lost. With a reload on return, `blockedApps` is `["a.mail","a.chat"]` before the toggle, and `["a.chat"]` is saved.

I move the loading code into its own function, `loadApps`, and call it from `setupContent` and from `onRestart`. `onRestart` fits better than `onStart` or `onResume`, because it runs only after the activity has been stopped. The first opening therefore still loads once, and a dialog that merely pauses the page does not trigger a reload.

The alternative is to leave the rows alone and have each toggle re-read the config before writing. That would protect the saved list, but the page would still show wrong states and a wrong set of apps. It would also put a `ConfigGetter.get()` call inside the toggle callback, whereas at present the config is read only in the coroutine. Refreshing the whole page solves both halves with the reading code that already exists.

A reload takes time, and during that time the old rows must not be usable, or a quick tap would write the outdated snapshot after all. So `loadApps` shows `pbLoading` and hides `tvTip` and `rvNotificationApp` before it launches the coroutine, and the existing block at the end of the coroutine reverses that. This makes the separate `pbLoading` line in `setupContent` redundant. If the page is stopped during a load and comes back before that load finishes, two loads would overlap, and the earlier one could reveal the list while the later one is about to rebuild it. I keep the running `Job` in `loadJob` and cancel it when a new load starts.

The body of the coroutine also assumes that it starts from nothing. `blockedApps.addAll(configs)` and `items.add(...)` only append, so a second run over two installed apps would leave four rows. Both collections therefore have to be cleared first, as `pending` already is. I clear `blockedApps` outside the null check, so that an empty saved value leaves it empty instead of keeping the previous names. If `localApps` is null, the list ends up empty, which is also what a first load gives in that case.

The notification to the adapter has to change as well. `notifyItemRangeChanged(0, items.size)` tells the `RecyclerView` that existing rows have new contents, not that rows were added or removed. After a reload the number of rows can differ, for example dropping from two to one when `a.chat` is uninstalled, and sorting can change their order. `notifyDataSetChanged()` describes that correctly, and it also suits the first load, where the list goes from no rows to all of them. The finer-grained notifications would need a comparison of old and new rows, which is not worth it for a list that is hidden at that moment.

A test should stop the activity, change `notBlockAppList`, restart the activity and then toggle another app, checking that the saved list keeps the outside change. A second case should restart with an unchanged app list and check that each package appears exactly once. It remains to be checked that `AppInfoGetter.instance.get` with `true` returns the current apps and not a cached list, because the refresh of the rows depends on it.

@@ -1,9 +1,10 @@
 /*
  * Lists installed apps with a per-app toggle and keeps the toggled package names in the config's
- * notBlockAppList. A coroutine started in setupContent reads the app list and the saved JSON list,
- * copies the saved names into the adapter's pending set, and builds one FlagSetting per app
- * flagged by membership in that set. Each toggle updates blockedApps, writes the whole list back
- * as JSON and then asks NotificationBlocker to reload. Back navigation always goes to
+ * notBlockAppList. loadApps runs from setupContent and again from onRestart. It reads the app list
+ * and the saved JSON list, replaces blockedApps and the adapter's pending set with the saved names,
+ * and builds one FlagSetting per app flagged by membership in that set. Each toggle updates
+ * blockedApps, writes the whole list back as JSON and then asks NotificationBlocker to reload, so
+ * blockedApps must match the config before a row can be toggled. Back navigation always goes to
  * CleanNotifyActivity.
  */
 package com.ralrobex.ultimate.ui.home.more.notify.block
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ralrobex.ultimate.ui.home.more.notify.notification.NotificationBlocker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import decoration.SpacingDecoration
 import config.flag.FlagSetting
@@ -36,10 +38,12 @@
     // Packages kept in the config's notBlockAppList
     private val blockedApps = mutableListOf<String>()
 
+    // The most recent load; a new load cancels it if it is still running
+    private var loadJob: Job? = null
+
     override fun setupContent() {
         binding.viewTitle.tvTitle.text = getString(R.string.app_notify_manage)
         binding.viewTitle.imgBack.visibility = View.VISIBLE
-        binding.pbLoading.visibility = View.VISIBLE
         adapter = AppBlockAdapter().also { a ->
             a.onToggle = object : OnToggleListener {
                 override fun onToggle(pkg: String, isBlock: Boolean) {
@@ -68,7 +72,30 @@
             onBackPressed()
         }
 
-        lifecycleScope.launch {
+        loadApps()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Apps may have been installed or removed, and the saved list may have been changed, while
+        // this page was in the background.
+        loadApps()
+    }
+
+    /**
+     * Reads the installed apps and the saved list and rebuilds every row from them. The list is
+     * hidden until that is done, because a toggle on an old row would write an outdated
+     * blockedApps back to the config.
+     */
+    private fun loadApps() {
+        // An earlier load that is still running must not reveal the list before this one is done.
+        loadJob?.cancel()
+        binding.run {
+            pbLoading.visibility = View.VISIBLE
+            tvTip.visibility = View.GONE
+            rvNotificationApp.visibility = View.GONE
+        }
+        loadJob = lifecycleScope.launch {
             val localApps = AppInfoGetter.instance.get(this@BlockNotifyPageActivity, true)
             // Gson returns null for a null or empty string, which is why configs is null-checked
             // below.
@@ -76,6 +103,8 @@
                 ConfigGetter.get().notBlockAppList,
                 object : TypeToken<List<String>>() {}.type
             )
+            // The saved list replaces the names from an earlier load, also when it is empty.
+            blockedApps.clear()
             if (configs != null) {
                 blockedApps.addAll(configs)
             }
@@ -84,11 +113,14 @@
                 // if its package appears in the saved list.
                 pending.clear()
                 pending.addAll(blockedApps)
+                // Rows from an earlier load are dropped, so no app is listed twice.
+                items.clear()
                 localApps?.forEach {
                     items.add(FlagSetting(it, pending.contains(it)))
                 }
                 Collections.sort(items, BlockStateComparator.INSTANCE)
-                notifyItemRangeChanged(0, items.size)
+                // Both the number and the order of the rows can differ from the earlier load.
+                notifyDataSetChanged()
             }
             binding.run {
                 pbLoading.visibility = View.GONE
